Paragraph lines wrap in the wrong places. When the cut from breakText lands exactly on the space after a word, that word still moves to the next line, although it fitted. Compound words such as "well-known" are split mid-word instead of after the hyphen. Tabs are not break points. A line ending in CR LF has its carriage return measured as text. Wrapping should keep every word that fits, let spaces at a wrap hang at the line's end, and break after hyphens and tabs. Line widths should cover only the visible text, so short lines are not padded by trailing blanks.

Right now layoutRow takes one hard line at a time, from pos up to the next '\n'. It asks paint.breakText how many characters fit maxWidth. If the line was cut early, it moves the cut back with text.lastIndexOf(' ', next - 1). The width of each CellLayout comes from measuring stripBreak of the line's text. Every weakness I want to fix sits in those few lines and in what they leave out.

The first weakness is the cut landing on a space. Take "hello world foo" where breakText reports 11 characters. Then next is 11, and text[11] is the space after "world". The code looks for the last space at or before 10 and finds the one at 5, so the line ends at 6 with "hello ". "world" moves down even though it fitted exactly. The lastIndexOf search can never see the space at next, because it starts at next - 1. With 8 characters fitting, next is 8, the last space is at 5, and "hello " is the right result. The bug only shows when the cut falls right on a blank.

The second weakness is the set of break characters. Only ' ' counts as one. A tab separating two words is not a break, so the line is cut inside the following word. A hyphenated compound without spaces is cut mid-word: with "well-known fact" and 7 characters fitting, the current code finds no space in 0..6, keeps next at 7, and yields "well-kn" then "own fact". Breaking after the hyphen, at 5, gives "well-" and "known fact", which is what readers expect.

The third weakness is the width. Once the cut moves back to a space, the line's text is "hello " and measureText includes the trailing space. row.width, through widest, is then wider than any visible ink. A run of several blanks at a wrap inflates it further. The trailing blanks are invisible, so the width should leave them out.

The fourth weakness is CR LF. lineEnd is the index of '\n', so breakText measures a range that ends in '\r'. A carriage return measured as a glyph can cost a character of room at the end of a line that should have fitted. stripBreak already treats '\r' as part of the break when measuring width, so the fitting step should agree with it.

My plan keeps the loop's shape and changes the break decision. I compute a contentEnd that is lineEnd less one when the character before it is '\r', and pass that to breakText and to the forcing check. The cut itself moves into a helper, findBreak. If the character at next is a space or tab, the blanks from there hang on the line: I skip over them and end the line after the run. Otherwise I search back from next - 1 for the last blank at or after pos, or for a '-' after pos whose preceding character is a letter or digit, and end the line right after it. If none is found the cut stays where breakText put it, as today.

The letter-or-digit test on the hyphen is there so that a minus sign or a dash set off by spaces ("x -5", "a - b") does not become a break that leaves a lone "-" at the end of a line. In "a - b" the blank before the dash is found instead.

An alternative the code suggests is to keep lastIndexOf and call it once for ' ', once for '\t' and once for '-', taking the maximum. That cannot express the hanging-space case or the hyphen condition, and it scans the line three times. A small backward loop states the rule in one place and is easier to read than three chained searches.

The hanging run can reach contentEnd, as in "hello world   \n" cut on the first trailing blank. If I simply returned contentEnd, the next pass would start at the break and emit an empty line. So I change the else branch into a separate check: whenever next has reached contentEnd, by fitting or by skipping blanks, it becomes lineEnd + 1 and steps past the break, as the old else did. findBreak returns at most contentEnd, and only the blank branch can return exactly contentEnd, so this covers every case. Progress is still guaranteed. The blank branch returns something past next, which is past pos. The backward search returns i + 1 with i at least pos. The forced single character still gives next = pos + 1 before either runs.

For the width I add a helper that applies stripBreak and then drops trailing spaces and tabs. The measure line uses it in place of the bare stripBreak call. The CellLayout's startTime and endTime still cover the hanging blanks and the break. That keeps row.endTime, the next row's start and the text CellLayout reads through stripBreak contiguous with no gaps. CellLayout probably draws that text, and trailing blanks draw nothing, so drawing still matches the measured width. stripBreak stays public and unchanged, because CellLayout calls it.

Callers will notice some differences. Lines can now carry words that previously wrapped, so row.endTime can lie further on for the same spanH. Lines wrap after hyphens and tabs, so a mid-word cut is rarer. Line widths, and with them row.width, no longer include trailing blanks. The number of lines for a paragraph can drop. The signature, the return value's meaning, the y and height arithmetic and the spanH rule for the first line all stay as they are. The comment at the top of the file describes the old "back to the last space" rule, and so does the example comment inside the loop. I rewrite both to state the new rule, keeping the 8-character example and adding the 11-character one.

A tabless, hyphenless single-space paragraph without carriage returns that never cuts on a blank gives the same lines as before. Only the widths of lines ending in blanks shrink by the width of those blanks. A test should pin down several cases. "hello world foo" with a width fitting 11 characters should give a first line from 0 to 12 whose width equals the measured width of "hello world". With 8 fitting, the first line should still end at 6. "well-known fact" should break at 5. "ab\r\ncd" should give two lines, 0 to 4 and 4 to 6, with the first measured as "ab". "hello world   \n" cut inside the trailing blanks should produce no empty line. A span narrower than one character should still place one character per line and end.

@@ -1,8 +1,10 @@
 /*
  * Turns document text into measured line boxes. layoutRow reads from startOffset to the section's
  * end, or to the document's end when the row has no section. It then walks the text one hard line
- * at a time: breakText cuts each line to the free width, the cut moves back to the last space, and
- * each piece becomes a CellLayout child. The row's end, width and height are set only after the
+ * at a time, a carriage return before the line feed counting as part of the break: breakText cuts
+ * each line to the free width, spaces and tabs at the cut hang on the line, otherwise the cut moves
+ * back after the last space, tab or word hyphen, and each piece becomes a CellLayout child whose
+ * width leaves the hanging blanks out. The row's end, width and height are set only after the
  * loop, so they cover just the lines that were placed.
  */
 package tablelayout;
@@ -45,6 +47,21 @@
         return text.substring(0, end);
     }
 
+    /** Whether c is a blank that may hang at the end of a line. */
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t';
+    }
+
+    /** The text without its closing line break and the spaces or tabs hanging before it. */
+    private static String visibleText(String text) {
+        String line = stripBreak(text);
+        int end = line.length();
+        while (end > 0 && isBlank(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
     /**
      * Lays the paragraph of row out from startOffset within spanW by spanH pixels. Lines that
      * would pass spanH are left for a following row (row.endTime then stops before them). flag
@@ -71,23 +88,23 @@
             if (lineEnd < 0) {
                 lineEnd = text.length();
             }
-            int count = pos == lineEnd ? 0 : paint.breakText(text, pos, lineEnd, true, maxWidth, null);
+            // A carriage return before the line feed belongs to the break, not to the line's text.
+            int contentEnd = lineEnd > pos && text.charAt(lineEnd - 1) == '\r' ? lineEnd - 1 : lineEnd;
+            int count = pos == contentEnd ? 0 : paint.breakText(text, pos, contentEnd, true, maxWidth, null);
             // Forcing one character when none fits keeps pos moving, so a very narrow span cannot
             // stall the loop.
-            if (count == 0 && pos < lineEnd) {
+            if (count == 0 && pos < contentEnd) {
                 count = 1;
             }
             int next = pos + count;
-            // When the line was cut early the cut moves back to a space. For example, with "hello
-            // world" and 8 characters fitting, next is 8 and the last space is at 5, so the line
-            // ends at 6 with "hello ".
-            if (next < lineEnd) {
-                // Break after the last space of the line when there is one.
-                int space = text.lastIndexOf(' ', next - 1);
-                if (space >= pos) {
-                    next = space + 1;
-                }
-            } else {
+            // When the line was cut early the cut moves to a break. For example, with "hello world
+            // foo" and 8 characters fitting, next is 8 and the last space is at 5, so the line ends
+            // at 6 with "hello "; with 11 fitting, next lands on the space at 11, which hangs on the
+            // line, so it ends at 12 with "hello world ".
+            if (next < contentEnd) {
+                next = findBreak(text, pos, next, contentEnd);
+            }
+            if (next >= contentEnd) {
                 // Steps past the break. At the end of text with no break this is one beyond
                 // text.length(), so endTime and the width clamp it with Math.min.
                 next = lineEnd + 1;
@@ -105,7 +122,7 @@
             line.baseX = left;
             line.x = left;
             line.y = y;
-            line.width = (int) Math.ceil(paint.measureText(stripBreak(text.substring(pos, Math.min(next, text.length())))));
+            line.width = (int) Math.ceil(paint.measureText(visibleText(text.substring(pos, Math.min(next, text.length())))));
             line.height = lineHeight;
             row.appendChild(line);
             widest = Math.max(widest, left + line.width);
@@ -120,4 +137,34 @@
         row.height = y + Math.max(0, paraAttr.endOffset);
         return lines;
     }
+
+    /**
+     * Where a line from pos that breakText cut at next (before end) should end. Spaces and tabs at
+     * the cut hang on the line, so a word that fits exactly stays; otherwise the line ends after
+     * the last space, tab or word hyphen before the cut, and only a line without any keeps the cut
+     * inside a word. The result lies past pos and at most at end.
+     */
+    private static int findBreak(String text, int pos, int next, int end) {
+        if (isBlank(text.charAt(next))) {
+            return skipBlanks(text, next, end);
+        }
+        for (int i = next - 1; i >= pos; i--) {
+            char c = text.charAt(i);
+            // A hyphen breaks only inside a word, so a minus sign or a dash between spaces does
+            // not end up alone at the end of a line.
+            if (isBlank(c) || (c == '-' && i > pos && Character.isLetterOrDigit(text.charAt(i - 1)))) {
+                return i + 1;
+            }
+        }
+        return next;
+    }
+
+    /** The first position from from on, and before end, that is not a space or tab, else end. */
+    private static int skipBlanks(String text, int from, int end) {
+        int i = from;
+        while (i < end && isBlank(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
 }
